Both viewer tests spell out the same hand-back check: result code 1001, the "extra_image_list" extra, then delivery to the edit screen. The copies can drift apart. That check should be written once, so each test only states which pictures it expects back.

Each test ends the same way. It reads the shadow of the viewer and asserts the result code is 1001. It then compares the serializable extra "extra_image_list" with an expected list and calls App.result(edit, show) so the edit screen redraws its frames. The first test expects List.of(a, b, d). The second expects List.of(). Only the expected list differs. If the result code or the extra's key ever changes, both copies must be found and changed together. If one is missed, the two tests would be checking different contracts without anyone noticing.

I want one private helper that takes the edit activity, the viewer and the expected pictures. It asserts the code and the list, then hands the result back. Each test then states only what differs, namely the list. I considered also folding in the step that opens the viewer, the frame click followed by App.nextForResult. That would touch the top of each test as well and widen the change beyond its purpose. The hand-back is where the contract lives, so I keep the change there.

No check gets weaker. The same two assertEquals calls run with the same values, in the same order, before App.result. In the second test, List.of() passed as a List<String> still equals an empty list in the extra, exactly as before. The assertTrue on isFinishing stays in that test ahead of the helper, because it is specific to deleting the last picture. The frame visibility checks stay after the call, since they depend on the result having been delivered. In the first test the comment about code 1001 moves into the helper's javadoc, and the inline comment keeps only the order of a, b and d.

Take the first test as an example. It currently asserts 1001, then [a, b, d], then calls App.result. With the helper, handsBack(edit, show, List.of(a, b, d)) performs those three steps in that order, so frame_three is still visible and frame_four is gone afterwards. For the single picture, handsBack(edit, show, List.of()) checks 1001 and an empty list, and frame_one then reads GONE as before.

@@ -58,10 +58,8 @@
 		assertEquals("(3/3)", title(show));
 		show.findViewById(R.id.btn_back).performClick();
 
-		// The viewer returns code 1001 with a, b and d, in their order.
-		assertEquals(1001, shadowOf(show).getResultCode());
-		assertEquals(List.of(a, b, d), shadowOf(show).getResultIntent().getSerializableExtra("extra_image_list"));
-		App.result(edit, show);
+		// The viewer returns a, b and d, in their order.
+		handsBack(edit, show, List.of(a, b, d));
 		// Three photos show frame three and hide frame four.
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.frame_three).getVisibility());
 		assertEquals(View.GONE, edit.findViewById(R.id.frame_four).getVisibility());
@@ -78,10 +76,15 @@
 		show.findViewById(R.id.ibtn_del).performClick();
 		// Deleting the only photo finishes the viewer at once, with an empty list.
 		assertTrue(show.isFinishing());
+		handsBack(edit, show, List.of());
+		assertEquals(View.GONE, edit.findViewById(R.id.frame_one).getVisibility());
+	}
+
+	/** Checks that the viewer returns code 1001 with the given pictures, then delivers them to the edit screen. */
+	private static void handsBack(Activity edit, Activity show, List<String> pictures) {
 		assertEquals(1001, shadowOf(show).getResultCode());
-		assertEquals(List.of(), shadowOf(show).getResultIntent().getSerializableExtra("extra_image_list"));
+		assertEquals(pictures, shadowOf(show).getResultIntent().getSerializableExtra("extra_image_list"));
 		App.result(edit, show);
-		assertEquals(View.GONE, edit.findViewById(R.id.frame_one).getVisibility());
 	}
 
 	private static String title(Activity show) {
